Make each answer option's look depend only on its own state, its row and the current reveal mode. Today an option beyond the fourth row gets no plain background, so a reused row can keep the red or green art of the option it showed before. Switching the reveal mode also leaves visible rows in the old style until the caller refreshes the list. Rows past the fourth should use the d art when plain, and a mode switch should show by itself. The styling rules should also be stated once instead of once per mode. Icons, colours and the first four rows must otherwise look as they do now.

The binding code picks three things for each option: an icon, a text colour and a background. It does this in a tree that splits first on revealAnswers, then on whether item.correct is null, then on its value or on item.selected. Each leaf sets everything it needs, because rows are recycled. That rule is sound, but it only holds if every leaf really sets all three, and one of the helpers it relies on does not.

The gap is in applyDefaultBackground. Its when covers layoutPosition 0, 1, 2 and 3 and has no else, so for position 4 and above it does nothing at all. Its own comment admits that such a row keeps whatever background its view last had. The marked art has no such hole: getBackgroundRes sends every position from 3 upward to the d art. So a fifth option can receive a marked background but can never be given a plain one again.

A concrete case shows the harm. With revealAnswers true, an option at position 4 with correct set to false gets d_no, the icon_answer_error2 icon and the colour #D54550. If that view is then bound to an option at position 4 whose correct is null, the icon goes away and the text turns #333333, but the background call falls through and d_no stays. An unanswered option then looks half wrong. With the new code the same second bind sets d_normal, and nothing of the earlier option remains.

The natural fallback is d_normal, because the marked side already shares the d letter from position 3 on. Clearing the background for later rows would also remove the stale art, but the row would then change shape when it is judged, from no art to d_yes or d_no. Turning the 3 case into else keeps both sides on the same split. The visible consequence is that a fifth row which has never been marked now shows d_normal, where today it probably shows whatever the layout gives it.

The second source of stale styling is the mode itself. revealAnswers is a plain property, so assigning it changes nothing on screen until rows are next bound. If a list is showing a judged option at position 1 with correct true and the mode goes from true to false, the row keeps b_yes until somebody refreshes the adapter, although the new mode calls for b_normal. A setter that calls notifyDataSetChanged makes the assignment enough by itself.

I want that setter to act only when the value differs. Assigning the mode it already has should not cause a rebind. The answer activity sets revealAnswers to false directly after constructing the adapter; that is a real change from the default of true, so it does notify, but at that moment no list is attached and nothing is listening. A caller that still refreshes by hand after switching remains correct, since both requests end up in the same layout pass when they are made together.

There is one new obligation. RecyclerView rejects change notifications made while it is computing a layout, so the mode must not be switched from inside a bind. It also has to be switched on the main thread, which is where the adapter is probably handled already. I put this in the property's comment, replacing the advice that the caller must refresh. Any place that flips the mode during scrolling or layout still has to be checked for, though that would be an odd thing to do.

Fixing only these two points would leave the tree as it is, and the tree is what makes the rules hard to check. The colours for a judged option appear twice with the same values, and so do the two judged icons. The non-reveal half calls applyDefaultBackground in all four of its leaves. Read closely, the mode affects only two things: whether the background is marked, and whether a selected but unjudged option gets a check mark.

So I decide each aspect separately. The text colour depends on correct alone. The icon depends on correct first, and only for null does it look at selected and the mode. The background is marked when revealAnswers is on and correct is not null, and plain otherwise. I considered giving each combination a named state, but the background also needs the mode and the position, so the states would not remove that last condition. Three small decisions are shorter and easier to compare with the rules.

The check mark is where this could go wrong. Today a selected option with correct null shows ic_check_white only when revealAnswers is false; in reveal mode the icon is hidden even if selected is true. The new condition therefore needs both parts. For example, selected true, correct null, position 1 and revealAnswers false gives the check mark, #333333 and b_normal both before and after. The same option with revealAnswers true gives no icon, #333333 and b_normal, again both before and after.

Reading item.correct once into a local also removes the need for the !! operator, because the when can handle true, false and null directly, and the local is smart cast for the background call. The icon is a nullable resource id, with null meaning hidden. Each bind still sets visibility, colour and background on every path, which is what keeps recycled rows honest. Text assignment stays last, as it is now.

A test should bind every combination of mode, correct and selected at positions 0 to 3 and pin the icon, colour and background. It should then bind one view at position 4 as wrong and again as unanswered, and expect d_normal. For the setter, an adapter data observer should see one change notification when the mode flips and none when the same value is assigned. Since the plain and marked backgrounds must keep the same split, I say so beside getBackgroundRes too.

@@ -2,7 +2,8 @@
  * Binds the answer options of one question and colours each by its state. An AnswerBean's correct
  * flag (null, true or false), its selected flag and the revealAnswers mode together pick the icon,
  * the text colour and the background. Backgrounds are lettered by row position: getBackgroundRes
- * gives the marked yes/no art and applyDefaultBackground gives the plain art.
+ * gives the marked yes/no art and applyDefaultBackground gives the plain art. Both use the d art
+ * from the fourth row on.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -22,10 +23,16 @@
 
     var lastPosition: Int = 0
     /**
-     * Changing it affects rows only when they are next bound, so the caller must refresh the
-     * adapter to apply it.
+     * Changing it rebinds every row, so set it on the main thread and never from inside a bind.
+     * Setting the value it already has does nothing.
      */
     var revealAnswers = true  // 控制是否显示答案背景与图标
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
@@ -33,57 +40,33 @@
     ) {
 
         holder.dataBinding?.apply {
-            // In reveal mode, correct == null means unanswered and keeps the plain lettered
-            // background, with no icon and the plain text colour. True or false picks the matching
-            // yes/no background, icon and text colour for this position.
-            if (revealAnswers) {
-                if (item.correct == null) {
-                    ivAnswer.gone()
-                    // Every branch sets icon visibility, text colour and background again, because
-                    // recycled rows would otherwise keep the previous option's styling.
-                    tvAnswer.setTextColor(parseColor("#333333"))
-                    applyDefaultBackground(holder)
-                } else {
-                    ivAnswer.show()
-                    if (item.correct!!) {
-                        layoutAnswer.setBackgroundResource(getBackgroundRes(true, holder.layoutPosition))
-                        ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        tvAnswer.setTextColor(parseColor("#729B62"))
-                    } else {
-                        layoutAnswer.setBackgroundResource(getBackgroundRes(false, holder.layoutPosition))
-                        ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        tvAnswer.setTextColor(parseColor("#D54550"))
-                    }
-                }
+            // Icon, text colour and background are set on every bind, because recycled rows would
+            // otherwise keep the previous option's styling.
+            val correct = item.correct
+            val textColor = when (correct) {
+                true -> "#729B62"
+                false -> "#D54550"
+                null -> "#333333"
+            }
+            // The check mark is only for a selected, unjudged option outside reveal mode.
+            val iconRes = when (correct) {
+                true -> R.drawable.icon_answer_correct2
+                false -> R.drawable.icon_answer_error2
+                null -> if (item.selected && !revealAnswers) R.drawable.ic_check_white else null
+            }
+
+            tvAnswer.setTextColor(parseColor(textColor))
+            if (iconRes == null) {
+                ivAnswer.gone()
             } else {
-                // Without reveal, an unanswered option shows only a check mark when it is
-                // selected. A judged option shows its correct or error icon and colour. All of
-                // them keep the plain lettered background.
-                if (item.correct == null) {
-                    tvAnswer.setTextColor(parseColor("#333333"))
-                    if (item.selected) {
-                        ivAnswer.show()
-                        ivAnswer.setImageResource(R.drawable.ic_check_white)
-                        applyDefaultBackground(holder)
-                    } else {
-                        ivAnswer.gone()
-                        applyDefaultBackground(holder)
-                    }
-                } else {
-                    // Once correct is set, the selected flag no longer matters, and the check mark
-                    // never shows.
-                    if (item.correct!!) {
-                        ivAnswer.show()
-                        ivAnswer.setImageResource(R.drawable.icon_answer_correct2)
-                        tvAnswer.setTextColor(parseColor("#729B62"))
-                        applyDefaultBackground(holder)
-                    } else {
-                        ivAnswer.show()
-                        ivAnswer.setImageResource(R.drawable.icon_answer_error2)
-                        tvAnswer.setTextColor(parseColor("#D54550"))
-                        applyDefaultBackground(holder)
-                    }
-                }
+                ivAnswer.show()
+                ivAnswer.setImageResource(iconRes)
+            }
+            // Only reveal mode marks the background, and only for a judged option.
+            if (revealAnswers && correct != null) {
+                layoutAnswer.setBackgroundResource(getBackgroundRes(correct, holder.layoutPosition))
+            } else {
+                applyDefaultBackground(holder)
             }
 
             // The text is set last on every path, so the branches above only handle styling.
@@ -92,8 +75,8 @@
     }
 
     /**
-     * Only positions 0 to 3 have plain art. A later row is left unchanged here and keeps whatever
-     * background its view last had.
+     * Every row gets plain art, so a reused view never keeps a marked background. Positions from 3
+     * upward share the d art.
      */
     private fun applyDefaultBackground(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.apply {
@@ -103,14 +86,15 @@
                 0 -> layoutAnswer.setBackgroundResource(R.drawable.a_normal)
                 1 -> layoutAnswer.setBackgroundResource(R.drawable.b_normal)
                 2 -> layoutAnswer.setBackgroundResource(R.drawable.c_normal)
-                3 -> layoutAnswer.setBackgroundResource(R.drawable.d_normal)
+                else -> layoutAnswer.setBackgroundResource(R.drawable.d_normal)
             }
         }
     }
 
     /**
      * For example, a correct answer on row 1 gets b_yes. A wrong answer on row 5 falls to the else
-     * branch and gets d_no, since every position from 3 upward shares the d art.
+     * branch and gets d_no, since every position from 3 upward shares the d art. Keep this split
+     * the same as in applyDefaultBackground.
      */
     fun getBackgroundRes(isCorrect: Boolean, position: Int): Int {
         return when (position) {
